The shipping address panel only displays an order's address. Someone who wants it on a mailing label or in a carrier's form has to retype every field, which is slow and easy to get wrong.

Let the user press and hold any part of the address to put the whole address on the clipboard as plain text, one field per line, from the recipient's name down to the postal code. Blank fields should leave no empty lines, and the order number should stay out. If the address is entirely blank, the clipboard must keep what it had. Display and closing stay as they are.

The panel is read-only in the plainest sense. `setContentView` pushes order values into `TextView`s with `setText`, and the only listener it wires there is the click on the close button. Nothing in that code offers a way to get the address out again, although the usual reason to open a shipping address is to use it somewhere else. The address is also split over several separate views, so even selectable text would give the user one fragment at a time.

What is needed is one gesture that yields the complete address. I choose a long press on the address fields themselves. A visible copy button would be easier to discover, but it needs a layout change and a label, and this class inflates its layout by a numeric id that I would rather leave alone. A long press needs neither, and Android already treats it as the gesture for acting on text.

Where the listener sits matters. The ledger fragment puts a touch listener on its `IncludeShippingAddressView` that returns true for everything, probably so that touches do not fall through to the list beneath. A view whose touch listener consumes the event never reaches its own long-press detection, so a listener on the panel would silently never fire. Children are offered the touch first, so I attach the listener to each field. A press on a field is then handled by the field, and a press elsewhere on the panel still ends in the fragment's listener.

For the content, I read the text back from the views when the press happens and do not keep the `Order` or a prepared string. That way the copy matches what the panel shows, and a second `setContentView` call for another order cannot leave an old address behind in a listener. `getText` also returns the full text when a narrow field shortens it on screen. A null passed to `setText` comes back as empty text, so null and empty values need no separate treatment.

The set and order of fields go into one array, `ADDRESS_FIELDS`: name, three address lines, city, state or province, postal code. The same array drives both the wiring and the collecting, so a field cannot respond to the gesture yet be missing from the result. `amazonOrderId` is deliberately not in it, because a carrier form has no use for it inside the address. I keep one field per line and do not join city, state and postal code, since the right way to join them differs between countries and nothing here tells me which country applies.

Take an order with name "Test Buyer", first line "1 Main Street", second line empty, third line null, city "Springfield", state "IL" and postal code "62701". Today a long press on any of these has no handler set by this code, and the clipboard is untouched. With the new handler, `collectAddress` trims each text, skips the two blank lines and returns "Test Buyer\n1 Main Street\nSpringfield\nIL\n62701". The separator is only added when something is already in the builder, so there is no leading or trailing newline even if the name is blank.

If every field is blank or only spaces, `collectAddress` returns an empty string and `copyAddress` returns false before it touches the clipboard, so whatever the user copied earlier survives. The boolean is passed on through `onAddressHeld` to the platform. True marks the press as handled and brings the normal haptic feedback, false gives none. I lean on that feedback and add no toast, because a message should be a translated resource and that does not belong in this class. The clip label is a short description for the system and is not part of the pasted text.

Repeated calls to `setContentView` are safe for the same reason as with the close button: setting the long-click listener replaces the previous one. The new static method follows the shape of `onHideClicked`, with the host passed in explicitly, and the clipboard service comes from the view's own context. The public methods keep their signatures, so callers have nothing to adapt. The class comment should mention the new gesture, since it describes what the panel does.

A test should fill the panel with the order above, long-press the city field and compare the clipboard text exactly, which pins order, separators and skipped blanks. It should also check that the order number is absent, that an all-blank address leaves an earlier clip in place, and that showing a second order makes the next press copy the second address. One case should set a consuming touch listener on the panel and send real touch events to a field, because calling `performLongClick` directly would bypass the very interaction that decided where the listener goes.

@@ -3,10 +3,13 @@
  * panel visible, wires the close button and fills each field from the order, unwrapping every
  * value with getValue. Tapping close goes through onHideClicked to hideLayout, which makes the
  * same panel invisible. Both paths find the panel through the getCachedView id cache, so they act
- * on one view.
+ * on one view. Holding any address field copies the whole address, as it is shown, to the
+ * clipboard.
  */
 package net.dalsafen.pricetarandroid.view.include;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 import res.Ids;
 
 public final class IncludeShippingAddressView extends LinearLayout {
+   /**
+    * Fields that make up the copied address, in the order they are copied. The order id is left
+    * out because it is not part of the address.
+    */
+   private static final int[] ADDRESS_FIELDS = {
+      Ids.shippingName, Ids.addressLine1, Ids.addressLine2, Ids.addressLine3,
+      Ids.city, Ids.stateOrProvince, Ids.postalCode
+   };
+
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    public IncludeShippingAddressView(Context context, AttributeSet attr) {
@@ -46,6 +58,41 @@
       host.hideLayout();
    }
 
+   /**
+    * Static target for the long-press lambda. Returns false when there was nothing to copy, so the
+    * platform gives no haptic feedback for it.
+    */
+   private static final boolean onAddressHeld(IncludeShippingAddressView host, View held) {
+      return host.copyAddress();
+   }
+
+   private final boolean copyAddress() {
+      String address = this.collectAddress();
+      if (address.isEmpty()) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Shipping address", address));
+      return true;
+   }
+
+   /** Joins the fields as they are shown, one per line, skipping blank ones. */
+   private final String collectAddress() {
+      StringBuilder address = new StringBuilder();
+      for (int fieldId : ADDRESS_FIELDS) {
+         String line = ((TextView)this.getCachedView(fieldId)).getText().toString().trim();
+         if (!line.isEmpty()) {
+            if (address.length() > 0) {
+               address.append('\n');
+            }
+            address.append(line);
+         }
+      }
+
+      return address.toString();
+   }
+
    public View getCachedView(int resourceId) {
       Map<Integer, View> cache = this.viewCache;
       View view = cache.get(resourceId);
@@ -65,6 +112,10 @@
       // handlers.
       IncludeShippingAddressView host = this;
       ((TextView)this.getCachedView(Ids.closeButton)).setOnClickListener(clicked -> onHideClicked(host, clicked));
+      // The fields listen, not the panel: a touch listener set on the panel may consume its touches.
+      for (int fieldId : ADDRESS_FIELDS) {
+         this.getCachedView(fieldId).setOnLongClickListener(held -> onAddressHeld(host, held));
+      }
       ((TextView)this.getCachedView(Ids.amazonOrderId)).setText(order.getAmazonOrderId().getValue());
       ((TextView)this.getCachedView(Ids.postalCode)).setText(order.getPostalCode().getValue());
       ((TextView)this.getCachedView(Ids.stateOrProvince)).setText(order.getStateOrRegion().getValue());
